The two-factor setup screen shows the manual key as one unbroken bold run of characters. Someone who types it into an authenticator on another device easily loses their place or confuses a digit with a similar letter, and a screen reader gets nothing better than the raw run. Please make the key easy to transcribe: show it in groups of four in a fixed-width font, with digits in the accent colour already used for the copy icon, and have assistive technology spell it out character by character. Copying must still give exactly the key we received.

The key row draws the secret with a single `Text` whose `text` is the `secretKey` parameter itself, styled as bold body text. Nothing between the parameter and the screen helps the eye, so the user sees exactly the string that arrives. That is fine for the copy icon next to it, but it is poor for a person who reads the key from one device and types it into another.

That second use is the main reason to display a key at all. When the authenticator runs on the same phone, the copy icon is enough and the displayed characters hardly matter. When it runs elsewhere and scanning is not an option, the user has to transcribe the characters, and a long run without breaks gives no natural place to pause and resume.

Three things make transcription hard here: finding the place again, telling similar characters apart, and hearing the key through a screen reader. I treat them as one feature, because each concerns how the same string is presented and none of them needs different data. The change therefore belongs in the display of the key, and the `secretKey` value itself should pass through the row untouched.

For the first problem I split the key into groups of four, held in `SECRET_KEY_GROUP_SIZE`, and join the groups with ordinary spaces. Four characters are short enough to remember in one glance. An ordinary space also gives the text layout a place to wrap, so a long key should break between groups and not inside one, provided that a group fits the available width.

Take the made-up key `ABCD2345EF`. Under the present lines the row shows `ABCD2345EF`. Under the new ones `secretKeyGroups` returns `ABCD`, `2345` and `EF`, and the row shows `ABCD 2345 EF`. The last group is simply shorter, because `chunked` leaves the remainder as it is. I do not pad it, since padding would suggest characters that the user has to type.

The tempting shortcut is to insert the spaces before calling `SecretKeyRow`, so that the row needs no change. That would be wrong, because the same parameter feeds both the text and `CopyCodeAction`. The clipboard would then receive `ABCD 2345 EF`, and whether every authenticator tolerates those spaces is not something this screen should gamble on. Formatting inside a separate `SecretKeyText` keeps the two uses apart, and `CopyCodeAction` still gets `secretKey` as received. I add a comment at the click handler, so that nobody later passes it the displayed form for consistency.

A key could also arrive already containing spaces. Chunking it directly would count those spaces as characters and produce uneven groups, so `secretKeyGroups` drops whitespace before it chunks. For the input `AB CD2345 EF`, the row today shows that same uneven text, while the new lines show `ABCD 2345 EF`. Copying that input still yields `AB CD2345 EF`, spaces included, because I only normalise what is displayed and spoken. Any other separator, such as a hyphen, stays in the text and counts towards a group, since I have no basis for deciding that it is not part of the key.

For the second problem I use two cues. `FontFamily.Monospace` gives every character the same width, so full groups line up and narrow letters do not collapse into their neighbours. The digits are then drawn in a different colour, which separates pairs such as `S` and `5` or `Z` and `2`. The bold weight stays, so the key keeps its present emphasis within the row.

The digit colour is the row's existing `textColor`, which already tints the icon and colours the link below. Reusing it means that `SecretKeyRow` needs no new parameter and that existing calls compile as they are. It also avoids inventing a colour resource. The colour is only an extra hint: a user who cannot distinguish it from the body colour still has the grouping and the fixed-width font, so no information depends on colour alone. If a theme's accent is very close to the body text colour, the hint becomes weak, but nothing becomes harder to read than the link already is.

For the third problem the visible text is not enough. A speech engine may try to pronounce a group such as `ABCD` as a word, or read `2345` as a number in the thousands. `spokenSecretKey` therefore separates the characters with spaces and the groups with commas, so the sample key becomes `A B C D, 2 3 4 5, E F`. Commas usually produce a short pause, which matches the visual gap between groups. I set the result as the `contentDescription` through `semantics`, which needs no new translated string because it consists only of the key's own characters.

I choose plain `semantics` over a variant that clears what the node already exposes. The displayed text then remains available in the semantics tree next to the description, which is useful for tests that search by text. Any existing UI test that looks for the raw key in this row would now have to search for the grouped form, and that probably deserves a quick check.

An empty key needs no special branch. `chunked` on an empty string returns an empty list, joining that list gives an empty string, and both the displayed text and the description end up empty. The row therefore shows no characters for an empty key, just as it does now. A key of at most four characters without whitespace forms a single group and is displayed with no space at all.

The three results are wrapped in `remember`, keyed on the inputs they depend on, so an unrelated recomposition does not rebuild the annotated string. The work is small either way, but the keys also make the dependencies explicit: the groups follow `secretKey`, the coloured text follows the groups and `digitColor`, and the spoken form follows the groups only. A new key or a new accent colour is picked up on the next composition.

I make the three pure helpers `internal`, so that unit tests can reach them without composing anything, while the composable itself stays private. Tests should pin that `ABCD2345EF` gives the three groups above, that embedded whitespace does not shift them, that an empty key gives an empty list, and that the spoken form has its commas between groups only. For `highlightDigits`, a test should check that the resulting text equals its input and that the spans cover the digits alone. The most valuable UI test taps the copy icon and asserts that the clipboard holds the ungrouped key, because that is the behaviour a later refactoring could most easily break.

@@ -5,7 +5,8 @@
  * content lays out three instruction sections in a scrolling column, with a secret-key row between
  * the second and third and a bottom button that calls onNext. Whether the QR dialog is open is
  * remembered state local to the content: the key row's link sets it and the dialog's close action
- * clears it.
+ * clears it. The secret key is displayed in short groups with its digits in the accent colour, so
+ * that it can be typed by hand on another device; copying still yields the key as received.
  */
 package app.torviren
 
@@ -40,7 +41,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.brivira.AuthInstructionsViewModel
 import app.dialog.DialogScreenConfig
@@ -56,6 +64,9 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import org.koin.androidx.compose.koinViewModel
+
+/** Number of characters per group when the secret key is displayed or read aloud. */
+private const val SECRET_KEY_GROUP_SIZE = 4
 
 /**
  * qrCode and secretKey default to null so the screen can render without data; in that case the key
@@ -219,7 +230,8 @@
 
 /**
  * Draws a bordered row holding the key text and the copy icon, with a link underneath that calls
- * onSeeQr; both the icon tint and the link colour use textColor.
+ * onSeeQr. The icon tint, the link colour and the digits of the key all use textColor. The key is
+ * grouped for display only, so callers pass it as received.
  */
 @Composable
 fun SecretKeyRow(
@@ -246,12 +258,12 @@
         ) {
             // Weight 0.9 leaves the rest of the row to the icon's weight 0.1, so the whole
             // right-hand part of the row is the copy tap target.
-            Text(
-                text = secretKey,
+            SecretKeyText(
+                secretKey = secretKey,
+                digitColor = textColor,
                 modifier = Modifier
                     .weight(0.9f)
-                    .padding(end = 4.dp),
-                style = bodyTextStyle().copy(fontWeight = FontWeight.Bold)
+                    .padding(end = 4.dp)
             )
             // Copies the manual setup key to the clipboard
             Icon(
@@ -259,6 +271,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .weight(0.1f)
+                    // The key is copied as received, without the spaces SecretKeyText displays.
                     .clickable(onClick = CopyCodeAction(clipboardManager, secretKey, context)),
                 tint = textColor
             )
@@ -274,3 +287,60 @@
         )
     }
 }
+
+/**
+ * Draws the key in groups with a fixed-width font and colours its digits with digitColor. Screen
+ * readers get the key spelled out, so that they do not pronounce a group as a word or a number.
+ */
+@Composable
+private fun SecretKeyText(
+    secretKey: String,
+    digitColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val groups = remember(secretKey) { secretKeyGroups(secretKey) }
+    val displayedKey = remember(groups, digitColor) {
+        highlightDigits(groups.joinToString(separator = " "), digitColor)
+    }
+    val spokenKey = remember(groups) { spokenSecretKey(groups) }
+    Text(
+        text = displayedKey,
+        modifier = modifier.semantics { contentDescription = spokenKey },
+        style = bodyTextStyle().copy(
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Splits the key into groups of SECRET_KEY_GROUP_SIZE characters; the last one may be shorter.
+ * Whitespace already in the key is dropped first, so that it cannot shift the groups.
+ */
+internal fun secretKeyGroups(secretKey: String): List<String> =
+    secretKey
+        .filterNot { it.isWhitespace() }
+        .chunked(SECRET_KEY_GROUP_SIZE)
+
+/**
+ * Separates characters with spaces and groups with commas, which speech engines usually read as
+ * a short pause.
+ */
+internal fun spokenSecretKey(groups: List<String>): String =
+    groups.joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
+
+/**
+ * Returns the same text with every digit in digitColor; other characters keep the text's colour.
+ */
+internal fun highlightDigits(text: String, digitColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        text.forEach { char ->
+            if (char.isDigit()) {
+                withStyle(SpanStyle(color = digitColor)) { append(char) }
+            } else {
+                append(char)
+            }
+        }
+    }
